The farmer list can open the wrong farmer's form, or crash, when an edit request does not match what is on screen. If reading a farmer row fails partway, for example because a cursor has no "exploitationid" column, the row is still shown but gets no id pair, and the cursors are not closed. An edit broadcast with no position quietly edits the first farmer. One with a position past the end of the list throws. Every shown row should have its ids, every cursor should be closed, and an edit that names no valid row should do nothing.

The list keeps two parallel lists, rows for the adapter and ids for the edit broadcast, and assumes index i of each describes the same farmer. The field comment says so, and the receiver depends on it: it takes the pos extra, looks up ids at that index, and starts the Farmer form with the exploitation id and serverID from that pair. Anything that lets the two lists drift apart, or lets pos point outside them, sends the form to the wrong farmer or throws inside onReceive.

In load(), the order inside the while loop is what makes them drift. The farmer id, profile URL and jsonString are read, the GettersAndSetter is built, and then rows.add(row) runs. Only after that does the code read the "exploitationid" column, inline in the ids.add call. If that read throws, the row is already in rows but nothing is in ids. The exception jumps to the catch, which only prints the stack trace. The finally closes the database, and notifyDataSetChanged shows a list with one more row than there are id pairs. getColumnIndex returns -1 for a column the cursor lacks, and reading column -1 throws, so a query that does not select that column is enough to trigger this.

Take a cursor that has "id", "profileUrl" and "jsonString" but no "exploitationid", with one farmer whose id is 7. Today rows gets one entry coloured "#E57373" (7 % 6 = 1), and then the exploitation id read throws. ids stays empty. The screen shows that farmer, and when its edit broadcast arrives with pos 0, ids.get(0) throws an IndexOutOfBoundsException on the main thread. With more cursors the damage is quieter. If a later cursor fails on its third row after earlier rows went in cleanly, rows holds one entry more than ids. The off-by-one shows up as a crash only on the last row, and every earlier edit still lands on its own farmer only because the surplus entry sits at the end.

The same failure also leaks cursors. cursor.close() is the last statement of the for body, so the cursor being read when the exception hits is never closed. Neither is any later cursor in the array that query() returned. FarmerMain overrides query() and may hand back several cursors, so one bad column can leave more than one open.

The receiver has its own problems with pos. It calls intent.getIntExtra("pos", 0), and the comment admits that a missing pos selects row 0. A broadcast that forgets the extra therefore opens the first farmer's form in update mode, silently and with the wrong data. A pos at or beyond ids.size() is not checked either. That happens when a broadcast was sent for a row that a reload has since removed, or when the misalignment above leaves the lists unequal. ids.get then throws.

My fix is to make each row all-or-nothing. Every column, the exploitation id included, is read into locals before either list is touched. After that only setters and two ArrayList adds remain, and none of them can fail between the two adds, so rows and ids always grow together. I keep the comment about reading the exploitation id from the row rather than from exploitationID, and move it to where that read now happens, since its reason still holds.

The alternative is to keep the old order and remove the orphan row in the catch. That needs the catch to know whether the failure came before or after rows.add. It is also more fragile than simply not adding until everything is read. I also considered catching per row and skipping the bad row while the load goes on. That changes how a failed load behaves, from stopping at the first bad row to showing everything readable, which is more than the task asks. The outer catch keeps its current meaning: the load stops, and what was read before the failure stays on screen. The only difference is that every row on screen now has its id pair.

For the cursors, I hold the array from query() in a local declared before the try and close every element in the finally, before db.close(). That covers cursors the loop finished, the one it was in when the exception hit, and ones it never reached. The local starts as null, so if db.open() or query() itself throws, the finally skips the loop. I skip null elements and call close only when isClosed() is false. Closing in the finally means the per-cursor close at the end of the for body goes away; the finally already closes every finished cursor. The query() comment should tell subclasses that load() closes every cursor in the returned array, because FarmerMain's override must not close them itself.

In the receiver, the default for pos becomes -1 instead of 0. Any pos below 0 or at or above ids.size() returns without starting anything. A missing pos and a stale pos are then both treated as naming no farmer of this list, which is the honest reading; no broadcast can mean row 0. The false comment about a missing pos selecting row 0 goes. The tag check on from and the "edit" type check stay as they are, and so do the three extras put on the Farmer intent.

Worked through with the new lines, the cursor without "exploitationid" gives an exception on its first row before anything is added. The catch prints it, the finally closes the cursor and the database, and the list shows zero rows with zero id pairs, so no edit can throw. Take a broadcast with type "edit", from "farmerList", and no pos on a list of three farmers. It used to open farmer 0 in update mode; now it opens nothing. With pos 5 on the same list, it used to throw; now it returns. With pos 1, it still starts the form with ids.get(1)[1] as "id", "update" as from, and ids.get(1)[0] as serverID, exactly as before.

For well-formed data nothing visible changes. Rows come out in the same order: cursor order first, then row order within each cursor. Colours are still the id mod 6 lookup, profile still falls back to an empty string, and every row still gets the list's from tag. load() still clears both lists first and ends with notifyDataSetChanged, so the test that calls list.load() directly still compiles and sees the same rows. FarmerMain still overrides query() with the same signature and sets from before onCreate.

The header comment and the field comment on rows and ids need updating. They should say that a row is kept only when all its columns were read, that every cursor is closed even on failure, and that an edit without pos, or with a pos outside the current rows, starts nothing.

Tests should pin down the following. A cursor missing the "exploitationid" column leaves rows and ids both empty. When a second cursor fails partway, rows.size() still equals ids.size(). Every cursor returned by an overridden query() is closed after load(), including one the loop never reached. An edit broadcast without pos, or with pos equal to the list size, starts no activity. An in-range pos still starts Farmer with the expected id, from and serverID extras.

@@ -1,10 +1,12 @@
 /*
  * Lists the farmers that query() returns, by default those of the exploitation given by the id
- * extra. load() turns each cursor row into a display row plus a parallel pair of ids. The add
- * button starts the Farmer form with the exploitation id and from "new1". A FARMERS broadcast
- * whose type is "edit" and whose from equals this list's tag starts the form with from "update"
- * for the row given by pos. Every FARMERREQUEST result reloads the list. FarmerMain reuses all of
- * this by setting from before calling onCreate and overriding query().
+ * extra. load() turns each cursor row into a display row plus a parallel pair of ids, reading
+ * every column of a row before keeping either, and closes every cursor query() returned even
+ * when reading fails. The add button starts the Farmer form with the exploitation id and from
+ * "new1". A FARMERS broadcast whose type is "edit" and whose from equals this list's tag starts
+ * the form with from "update" for the row given by pos; a broadcast without pos, or with a pos
+ * outside the current rows, starts nothing. Every FARMERREQUEST result reloads the list.
+ * FarmerMain reuses all of this by setting from before calling onCreate and overriding query().
  */
 package com.sollalin.evulgarisation;
 
@@ -52,7 +54,9 @@
      */
     long exploitationID;
     /**
-     * Filled together in load(), so index i of rows and of ids describes the same farmer.
+     * Filled together in load(), so index i of rows and of ids describes the same farmer. A row
+     * whose columns cannot all be read is added to neither, so the two lists always have the same
+     * size and a row's position is also the position of its id pair.
      */
     List<GettersAndSetter> rows = new ArrayList<>();
     /** {farmer row id, exploitation row id} of each row. */
@@ -103,7 +107,8 @@
     /** The cursors whose farmers this list shows. */
     Cursor[] query(Database db) {
         // Subclasses replace this array. load() reads the cursors in array order, so the rows
-        // follow that order.
+        // follow that order. load() closes every cursor of the array, including any it never
+        // reaches because reading an earlier one failed, so overrides must not close them.
         return new Cursor[]{db.getFarmersExpID(exploitationID)};
     }
 
@@ -112,28 +117,44 @@
         rows.clear();
         ids.clear();
         Database db = new Database(this);
+        // Kept outside the try so that the finally block can close the cursors an exception left
+        // unread, not only the ones the loop finished.
+        Cursor[] cursors = null;
         try {
             db.open();
-            for (Cursor cursor : query(db)) {
+            cursors = query(db);
+            for (Cursor cursor : cursors) {
                 while (cursor.moveToNext()) {
+                    // Every column is read before anything is added, so a column that cannot be
+                    // read stops the load without leaving a display row that has no id pair.
                     long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    // The exploitation id is read from the row rather than from exploitationID, so
+                    // a query spanning several exploitations opens each farmer under its own.
+                    long rowExploitationID = cursor.getLong(cursor.getColumnIndex("exploitationid"));
                     String profile = cursor.getString(cursor.getColumnIndex("profileUrl"));
+                    String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
                     GettersAndSetter row = new GettersAndSetter();
-                    row.setJsonString(cursor.getString(cursor.getColumnIndex("jsonString")));
+                    row.setJsonString(jsonString);
                     row.setProfileImage(profile == null ? "" : profile);
                     // Row id 12 gives 12 % 6 = 0, so the colour is "#8086A6".
                     row.setColor(COLORS[(int) (id % COLORS.length)]);
                     row.setFrom(from);
                     rows.add(row);
-                    // The exploitation id is read from the row rather than from exploitationID, so
-                    // a query spanning several exploitations opens each farmer under its own.
-                    ids.add(new long[]{id, cursor.getLong(cursor.getColumnIndex("exploitationid"))});
+                    ids.add(new long[]{id, rowExploitationID});
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closes the cursors the loop finished, the one it was reading when it failed and
+            // any it never reached.
+            if (cursors != null) {
+                for (Cursor cursor : cursors) {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+            }
             db.close();
         }
         rvList.getAdapter().notifyDataSetChanged();
@@ -144,8 +165,13 @@
         public void onReceive(Context context, Intent intent) {
             // The tag check stops an edit aimed at another list's rows from acting here.
             if ("edit".equals(intent.getStringExtra("type")) && from.equals(intent.getStringExtra("from"))) {
-                // A missing pos extra selects row 0.
-                long[] row = ids.get(intent.getIntExtra("pos", 0));
+                int pos = intent.getIntExtra("pos", -1);
+                // A broadcast without pos, or with a pos the list no longer has, names no farmer
+                // of this list, so it opens nothing rather than another farmer's form.
+                if (pos < 0 || pos >= ids.size()) {
+                    return;
+                }
+                long[] row = ids.get(pos);
                 Intent edit = new Intent(FarmerList.this, Farmer.class);
                 edit.putExtra("id", row[1]);
                 edit.putExtra("from", "update");
